The shards element holds a list of shards and a bare selected position, and nothing connects the two. Code that wants the selected shard must index the list itself, and the position may lie outside it. Code that builds the element must gather the whole list first and count out the index by hand.

Let callers read the selected shard directly, getting null when the position matches none, and change the selection by naming a shard. Let the builder take shards one at a time and accept the selected shard itself, failing the build if that shard is not among the items. Existing calls and stored positions must behave as before.

The element carries two facts that only mean something together: a list of DetailTemplateShardElement and an int saying which one is selected. Today the class treats them as unrelated values. The header comment admits that the position is not checked against the size of the list, and the accessors simply hand out each field. Every caller who wants the selected shard has to join the two again, and each of them has to remember the same bounds.

Take a list of three shards A, B and C with selectedShardPosition at 5. At present getSelectedShardPosition gives 5, and a caller who passes that to the list's get receives an IndexOutOfBoundsException. With position 1 the same caller gets B. The position is also 0 when nobody sets it, so an element whose list is null or empty still reports 0, which looks like a real selection but points at nothing. The class has both values in hand and is the right place to resolve this.

I want a getSelectedShard that returns the shard at the position, or null when the list is null, the position is negative, or the position is at or past the size. For the example, position 5 gives null, position 1 gives B, and position 3 also gives null because the last valid index is 2. A small hasSelectedShard answers the yes or no question on top of it. I define it as a non-null result, so a null entry in the list at the selected position counts as no selection, and the two methods can never disagree.

The tempting alternative is to validate in setSelectedShardPosition, either by clamping or by throwing. I decide against it. The deserializer creates an empty element and fills it through the two setters, and I should not make the outcome depend on which field arrives first. A position that comes in before its list would look out of range at that moment although the finished object is fine. Clamping would also change what the serializer later reads back through getSelectedShardPosition. So the setter keeps accepting any int, and I say so in its comment.

The reverse direction needs help too. Someone holding a shard who wants it selected must search the list for its index. I add selectShard, which moves the position to the given shard and returns true, or leaves the position alone and returns false when the shard is null or absent. A boolean suits this better than an exception, because a shard that has dropped out of the list is an ordinary situation for code working with a live element.

The lookup behind it deserves some care. List.indexOf works by equals and returns the first match. If a list holds two shards X and Y that are equal but distinct, at positions 0 and 1, then indexOf for Y gives 0, and the selection lands on the wrong entry. I therefore look for the same instance first, which gives 1 for Y, and fall back to indexOf only when no instance matches. The fallback still matters, because a shard rebuilt from the same data should find its equal in the list.

In the builder, the selection is an int handed to setSelectedShardPosition as it stands. Whoever assembles the element conditionally, skipping some shards, has to keep a counter beside the list. I give the builder a withItem that appends one shard and a withSelectedShard that names the selected one. Building with A, then B, and naming B yields position 1 without anyone counting. If a later change puts another shard in front, the position becomes 2 by itself.

I resolve the named shard when the object is populated and not when withSelectedShard is called. Resolving early would force callers to add the shards first, and a list replaced afterwards would leave a stale index. Resolving late makes the call order irrelevant between shards and selection. It costs one extra builder field, which I make protected like its neighbours.

With two ways to state the selection, they need a rule for when both are used. The last call wins: withSelectedShardPosition clears any named shard, and withSelectedShard takes precedence over a position given earlier. Passing null to withSelectedShard drops the named shard, and the builder goes back to the plain position, which is 0 if nobody sets it. A builder that never uses withSelectedShard passes its int through exactly as it does now, including one that is out of range.

A named shard that is missing from the items at build time is a different matter from an absent shard in selectShard. Here the caller states two things that contradict each other, and quietly falling back to 0 would select some other shard without a sign. I throw an IllegalStateException with a short message. Only code that opts in by calling withSelectedShard can meet it, so nothing that builds today starts to fail.

The append needs attention because of sharing. The builder passes its items straight to setItems, and the element stores the list by reference. The list given to withItems is probably kept the same way. If withItem added to that list in place, it would alter a list the caller owns, fail outright on an immutable one, and slip shards into elements already built from the same builder. So withItem copies the current items into a new ArrayList, appends, and keeps the copy. The copying is quadratic in the number of shards, but such lists are probably short, and the simplicity is worth more to me than tracking who owns the list.

Nothing about the data itself changes. getItems and getSelectedShardPosition remain the two values the serializer reads, and the selected shard is derived on demand without a field on the element. That also keeps it out of the hash, which already takes in both the items and the position. One consequence is that selectShard changes the hash just as the position setter does, so it carries the same caution for elements sitting in hash-based collections.

Two comments stop being accurate or complete. The header says the position is not checked against the list, which needs to become a statement that the setters do not check it while the new methods resolve it. The builder's comment describes only the initial null and 0, and should also explain the precedence between a named shard and a position, and what happens when the named shard is absent.

Tests should pin the bounds: a null list, an empty list, and positions -1, 0, size minus one and size. They should cover two equal but distinct shards in both selectShard and the builder, and a failed selectShard leaving the position untouched. For the builder, I would check both call orders, the last-call-wins rule in each direction, the exception for a missing shard, and that withItem after withItems leaves the caller's list and an earlier built element as they are. One more case should confirm that an out-of-range int still passes through unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of shard elements and an int selectedShardPosition on top of TemplateElement, with
  * equals, hashCode and compareTo built from the inherited state plus these two fields. It also has
  * a nested Builder. Because selectedShardPosition is a primitive, it is 0 whenever it is never
- * set, both here and in the Builder. The shown code does not check it against the size of the
- * list.
+ * set, both here and in the Builder. The setters do not check it against the size of the list;
+ * getSelectedShard and hasSelectedShard resolve it safely, while selectShard and the Builder can
+ * derive it from a shard.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -11,6 +12,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,12 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.Touch.DetailTemplateInterface.v1_0.DetailTemplateShardsElement");
 
+    /**
+     * Given by internalPositionOf when the shard is not in the list; the same value List.indexOf
+     * uses.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<DetailTemplateShardElement> items;
     private int selectedShardPosition;
 
@@ -53,6 +61,31 @@
     private static int internalHashCodeCompute(final Object... obj) {
 
         return Arrays.hashCode(obj);
+    }
+
+    /**
+     * Finds the shard in the list, or gives NO_POSITION. The same instance is preferred over one
+     * that is only equal, so a list with equal shards still resolves to the one passed in.
+     */
+    private static int internalPositionOf(final List<DetailTemplateShardElement> items, final DetailTemplateShardElement shard) {
+
+        if (items == null || shard == null) {
+
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (final DetailTemplateShardElement item : items) {
+
+            if (item == shard) {
+
+                return position;
+            }
+
+            position++;
+        }
+
+        return items.indexOf(shard);
     }
 
     /**
@@ -145,6 +178,20 @@
         return items;
     }
 
+    /**
+     * The shard at selectedShardPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public DetailTemplateShardElement getSelectedShard() {
+
+        if (items == null || selectedShardPosition < 0 || selectedShardPosition >= items.size()) {
+
+            return null;
+        }
+
+        return items.get(selectedShardPosition);
+    }
+
     public int getSelectedShardPosition() {
 
         return selectedShardPosition;
@@ -158,6 +205,30 @@
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getItems(), this.getSelectedShardPosition());
     }
 
+    /**
+     * True exactly when getSelectedShard gives a shard and not null.
+     */
+    public boolean hasSelectedShard() {
+
+        return getSelectedShard() != null;
+    }
+
+    /**
+     * Moves selectedShardPosition to the given shard and gives true. When the shard is null or not
+     * in the list, the position stays as it is and the result is false.
+     */
+    public boolean selectShard(final DetailTemplateShardElement shard) {
+
+        final int position = internalPositionOf(items, shard);
+        if (position == NO_POSITION) {
+
+            return false;
+        }
+
+        setSelectedShardPosition(position);
+        return true;
+    }
+
     public void setItems(final List<DetailTemplateShardElement> items) {
 
         // The list is stored by reference, so later changes the caller makes to it show through
@@ -165,6 +236,10 @@
         this.items = items;
     }
 
+    /**
+     * Any value is accepted, even one outside the list, because the position may be set before
+     * the items are.
+     */
     public void setSelectedShardPosition(final int selectedShardPosition) {
 
         this.selectedShardPosition = selectedShardPosition;
@@ -172,12 +247,14 @@
 
     /**
      * Until its with-methods are called, the builder's items is null and selectedShardPosition is
-     * 0.
+     * 0. The selection can be given as a position or as a shard, and the last call wins. A shard is
+     * looked up in the items only when the element is built, so it may be named before it is added.
      */
     public static class Builder extends TemplateElement.Builder {
 
         protected List<DetailTemplateShardElement> items;
         protected int selectedShardPosition;
+        protected DetailTemplateShardElement selectedShard;
 
         public DetailTemplateShardsElement build() {
 
@@ -192,7 +269,44 @@
             super.populate(obj);
 
             obj.setItems(this.items);
-            obj.setSelectedShardPosition(this.selectedShardPosition);
+            obj.setSelectedShardPosition(resolveSelectedShardPosition());
+        }
+
+        /**
+         * Without a named shard the position is passed on unchecked. A named shard that is not
+         * among the items is a contradiction and fails the build.
+         */
+        private int resolveSelectedShardPosition() {
+
+            if (this.selectedShard == null) {
+
+                return this.selectedShardPosition;
+            }
+
+            final int position = internalPositionOf(this.items, this.selectedShard);
+            if (position == NO_POSITION) {
+
+                throw new IllegalStateException("The selected shard is not one of the items");
+            }
+
+            return position;
+        }
+
+        /**
+         * Appends one shard. The items are copied first, so neither a list passed to withItems nor
+         * an element already built from this builder changes.
+         */
+        public Builder withItem(final DetailTemplateShardElement item) {
+
+            final List<DetailTemplateShardElement> extended = new ArrayList<>();
+            if (this.items != null) {
+
+                extended.addAll(this.items);
+            }
+            extended.add(item);
+            this.items = extended;
+
+            return this;
         }
 
         public Builder withItems(final List<DetailTemplateShardElement> items) {
@@ -202,9 +316,21 @@
             return this;
         }
 
+        /**
+         * Names the selected shard in place of its position. Null drops a shard named earlier, and
+         * the position counts again.
+         */
+        public Builder withSelectedShard(final DetailTemplateShardElement selectedShard) {
+
+            this.selectedShard = selectedShard;
+
+            return this;
+        }
+
         public Builder withSelectedShardPosition(final int selectedShardPosition) {
 
             this.selectedShardPosition = selectedShardPosition;
+            this.selectedShard = null;
 
             return this;
         }
